The overlay intensity is meant to stay between 0 and 1, but only `setIntensity` enforces that. Assigning `overlayIntensity` directly stores any number, so 1.3 or -0.2 reaches whatever reads the setting, and NaN gets through both ways. An out-of-range value that is already in saved state is also returned as it is. Whoever reads `overlayIntensity` should always get a number from 0 to 1, whichever way the value came in, and NaN should count as the default of 0.5. Existing callers must keep compiling, and intensities within the range must behave as before.

The class offers two ways to write one setting, and they disagree. `setIntensity` applies `coerceIn(0f, 1f)` and then assigns `overlayIntensity`. The property itself is a plain `var` delegated to `ImglySettings.Value`, so a direct assignment goes to the delegate without any check in this class. The comment inside `setIntensity` even says that assigning `overlayIntensity` directly skips the clamp. The range is therefore a habit of one method and not a guarantee of the setting.

Two inputs show the difference. With the present lines, `setIntensity(1.3f)` leaves 1.0 in the property, while `overlayIntensity = 1.3f` hands 1.3 to the delegate, and nothing here corrects it on the way back. In the same way `setIntensity(-0.2f)` gives 0.0, and a direct assignment of -0.2 stays negative. The property is the more natural thing to write from Kotlin, so the unguarded route is also the one a caller is likely to pick.

NaN is a separate hole, because it passes the guarded route too. `coerceIn` compares the value with the lower bound and then with the upper bound, and every such comparison with NaN is false, so NaN comes back unchanged. `setIntensity(Float.NaN)` therefore stores NaN today. A calculation such as a zero offset divided by a zero width yields exactly that value, and any blending arithmetic that uses it probably yields NaN as well.

The rule belongs in the property, since both routes pass through it. I give `overlayIntensity` an explicit getter and setter, and I move the delegated value into a private property called `storedIntensity`. The public property keeps its name, its `Float` type and its mutability, so Kotlin code that reads or assigns it still compiles, and the accessors that Java code calls keep their signatures. `setIntensity` stays as well and simply assigns the property.

One alternative is to leave the property alone and make its setter private, so that everybody has to call `setIntensity`. That would break every caller that assigns `overlayIntensity`, and it would do nothing for NaN. Another is to wrap the `ImglySettings.Value` delegate in a second delegate that limits the number. That depends on the exact operator signatures of the settings framework, and it is more machinery than a single number needs.

Limiting only in the setter would not be enough. The class can be rebuilt from a parcel through `CREATOR`, and the parcel constructor only passes the parcel on to its superclass. A restored value probably goes into the delegate without touching the setter of `overlayIntensity`. State saved while direct assignment was unchecked can contain 1.3, so the getter has to apply the rule too. I prefer that to rewriting the stored value during construction, because reading then never modifies the settings as a side effect.

Both accessors call one private function, `limitIntensity`, so the rule exists once. It tests for NaN first and returns the default, and otherwise it calls `coerceIn` with the two bounds. The order matters, because NaN would slip through `coerceIn` as described. Positive infinity needs no special branch: it is greater than the upper bound and becomes 1.0, and negative infinity becomes 0.0 in the same way.

For NaN I considered ignoring the write and keeping the current intensity. That works for the setter, but the getter has no earlier value to fall back on when the stored number itself is NaN, so there would be two rules to explain. Using 0.5 in both places is easy to predict, and it is the intensity a fresh instance already starts with. The cost is that a NaN written by a faulty calculation resets the overlay to half strength, which is visible but harmless.

The numbers 0, 1 and 0.5 become private constants in the companion object. The default would otherwise appear twice, once as the delegate's initial value and once as the NaN replacement, and the two could drift apart. I keep the constants private because nothing in this fix requires callers to know them, and private constants add nothing to the public surface of the class. They are compile-time constants, so placing them ahead of `CREATOR` creates no initialisation order problem.

The delegate needs some care, because saved state may depend on it. `storedIntensity` stays at the position where `overlayIntensity` is declared now, so the delegates are created in the same order. Its value type, `RevertStrategy.PRIMITIVE` and the flag after it stay as they are. What does change is the property name the delegate sees. No name is passed in the part of the constructor call I touch, so the framework probably does not key on it, but that still has to be checked against `ImglySettings.Value`.

There are consequences a caller can notice. Code that assigns 1.3 and reads the property back now gets 1.0, and code that writes NaN by either route gets 0.5. An old saved state with an excessive intensity reads back as a limited one, so that image may look different from before. I regard this as the purpose of the fix. For 0.0, 0.35 or 1.0 the function returns its input, so ordinary use sees the same numbers. Callers such as the task router and the menu panel, which only hold the `OverlaySettings` type, are unaffected.

Several comments have to follow the code. The remark that direct assignment skips the clamp becomes false and has to go. The opening description should say that the intensity is kept privately and reached through `overlayIntensity`, because it speaks of three delegated properties and a reader would look for a public one. The parcel constructor deserves a sentence too, since the absence of a check there is deliberate and relies on the getter.

A test should write -0.2, 0, 0.35, 1, 1.3, NaN and both infinities through the property and through `setIntensity`, and expect 0, 0, 0.35, 1, 1, 0.5, 1 and 0 from both, with positive infinity taken before negative. A fresh instance should still report 0.5. The most valuable case is a parcel round trip: an ordinary intensity must survive it, and a parcel prepared with an excessive intensity must read back as 1. That last case protects the getter, which would otherwise look redundant next to a setter that already limits.

@@ -1,6 +1,8 @@
 /*
  * Describes one overlay layer through three delegated ImglySettings.Value properties, an asset, a
- * blend mode and an intensity, each with a default. Its overrides make it a fixed-scale,
+ * blend mode and an intensity, each with a default. The intensity is kept in a private property and
+ * reached through overlayIntensity, which holds it inside 0..1 on writing and on reading. The
+ * overrides of the class make it a fixed-scale,
  * single-instance, non-interactive layer that OverlayLayer draws. Instances are rebuilt from
  * parcels through CREATOR.
  */
@@ -18,9 +20,27 @@
 
 /**
  * Settings to hold a single overlay effect to apply onto the image
+ *
+ * Whoever reads the intensity can rely on a number from 0 to 1, whether it was assigned to
+ * overlayIntensity, passed to setIntensity or restored from a parcel.
  */
 class OverlaySettings : AbsLayerSettings {
     companion object {
+        /**
+         * Lowest intensity, used for anything below it.
+         */
+        private const val MIN_INTENSITY = 0f
+
+        /**
+         * Highest intensity, used for anything above it.
+         */
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * Intensity of a fresh instance, also used in place of NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings = OverlaySettings(source)
@@ -61,10 +81,13 @@
     )
 
     /**
-     * Overall intensity of the overlay
+     * Holds the intensity for the settings system.
+     *
+     * Only overlayIntensity may use this property: a value that comes back from saved state has
+     * not necessarily passed through limitIntensity.
      */
-    var overlayIntensity: Float by ImglySettings.Value(
-            0.5f,
+    private var storedIntensity: Float by ImglySettings.Value(
+            DEFAULT_INTENSITY,
             Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE,
             true,
@@ -77,11 +100,27 @@
     )
 
     /**
+     * Overall intensity of the overlay, from 0 to 1 and 0.5 by default.
+     *
+     * A value outside that range is limited to the nearer end, and NaN is replaced by the default.
+     * This happens on writing, so that no caller can store such a value, and on reading, so that
+     * a value restored from earlier saved state is limited as well.
+     */
+    var overlayIntensity: Float
+        get() = limitIntensity(storedIntensity)
+        set(value) {
+            storedIntensity = limitIntensity(value)
+        }
+
+    /**
      * A fresh instance goes through the parcel constructor with null.
      */
     @Suppress("unused")
     constructor() : this(null)
 
+    /**
+     * Does not check a restored intensity itself; overlayIntensity limits it whenever it is read.
+     */
     constructor(parcel: Parcel?) : super(parcel)
 
     /**
@@ -99,12 +138,25 @@
     }
 
     /**
-     * Sets the intensity, limited to the range 0..1.
+     * Sets the intensity, with the same result as assigning overlayIntensity: the value is limited
+     * to the range 0..1.
      */
     fun setIntensity(intensity: Float) {
-        // Values outside 0..1 are clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0; assigning
-        // overlayIntensity directly skips this clamp.
-        overlayIntensity = intensity.coerceIn(0f, 1f)
+        overlayIntensity = intensity
+    }
+
+    /**
+     * Turns any number into a valid intensity.
+     *
+     * Values outside 0..1 are clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0. NaN has no nearer
+     * end, so it becomes the default.
+     */
+    private fun limitIntensity(intensity: Float): Float {
+        // Every comparison with NaN is false, so coerceIn would return it unchanged.
+        if (intensity.isNaN()) {
+            return DEFAULT_INTENSITY
+        }
+        return intensity.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
     }
 
     /**
